In the context helpers, mergeContexts and updateThreadContext each do several jobs in one body, which makes their rules hard to check. The merge mixes the choice of a plain plus with the copying path, and reuses one untyped holder for two different values. The thread-context method buries its frame search in an endless loop full of breaks and a continue, followed by the restore. Please restructure both so that each decision, the copying path and the frame search can be read on their own. This is a readability rewrite only: signatures, merged contexts, restored elements and return values must all stay exactly as they are.

Two methods here carry rules that are easy to break and harder to read than they need to be. mergeContexts decides whether copying is needed at all and then, in the same body, does the copying. updateThreadContext searches a chain of caller frames and then, in the same body, restores whatever it finds. Nothing I see in either is wrong in its result; the weakness is that a maintainer has to simulate the code to learn what the result is.

In the merge, the opening lines set up a boxed Boolean.FALSE and run the same fold twice, once on left and once on right, each with a fresh HasCopyableFolder and a cast. The question being asked is simple, namely whether this context holds a copyable element, but it is phrased as fold machinery. I want that question to have a name, so that the condition guarding left.plus(right) reads as plain logic. I keep both answers as locals, because the right-hand one is needed again later on the copying path.

The second awkward point is the leftoverContext holder. It has a genuine purpose: ContextFolder removes keys from it while left is folded, so something mutable has to be shared with the folder. After that fold its job is over, yet the present code writes the result of the PlainContextFolder pass back into the same slot. One field therefore means the unmatched right elements at one moment and the copied unmatched right elements at the next, with a cast at each read. Reading the slot once into a typed local, and reassigning that local if the second pass runs, gives each stage its own clear value.

I considered dropping the holder entirely and writing the key matching inline. That would mean restating what ContextFolder does with equal keys and with copyChildElements, and those rules live in that class. Duplicating them would be a far riskier change than the readability is worth, so the folder classes stay in charge and keep receiving the same arguments. I also leave the holder's raw type as it is, since tightening it depends on what the folder's constructor accepts, and that would still have to be checked.

So the copying path becomes a private method of its own, foldCopies, entered only when at least one side has a copyable element. It needs to know whether right has one, and I pass that answer in instead of folding right a second time. The alternative of asking again inside would make the signature shorter, but it would add a traversal that the present code avoids. The comment on the method states what the flag must mean, because a wrong value would silently skip the second pass.

A pair of inputs shows that the merge keeps its results. Take a left context with one ordinary element under key K and a right context with another ordinary element under K. Today both folds give false, the guard holds, and left.plus(right) yields right's element. With the named check both answers are again false and the same plus is returned, so foldCopies is never reached.

Now give right a copyable element under a key that left lacks. Today leftHasCopyable is false and rightHasCopyable is true, so the guard fails, the element survives in the leftovers, and the leftovers go through PlainContextFolder before being added to the folded left side. Under the new shape the flag true travels into foldCopies, the leftovers are read into the local, the same folder runs over them, and the same plus joins them on. If only left has a copyable element, the second pass is skipped in both forms and the leftovers are added as they stand.

The frame search is the other half. The present loop is while (true) with a break on DispatchedMarker, a break after assigning result, a continue for an ordinary frame and a final break for a null caller. There are really only three ways to stop, and the structure hides them. A private method that returns the element as soon as it meets one needs no result variable that starts as null, and its loop condition can state the other two stops directly: the frame is null, or it is a marker.

The order of the checks matters more than it first appears. The starting frame is tested only for the marker, never for being a ThreadContextElement, so a continuation that is itself such an element is not returned on that ground. A caller frame is tested as an element before it is tested as a marker, so a caller that happens to be both is returned. The new loop steps to the caller first, tests it as an element, and only then goes round to the marker test, which preserves both facts. A tidier-looking loop that tested every frame for the element at the top would change the first one.

Walking two chains by hand confirms this. With a plain frame A whose caller B is plain and whose next caller C is a ThreadContextElement, the present loop passes A, moves to B, continues, moves to C and breaks with C; the new loop makes the same two steps and returns C. With A followed by a DispatchedMarker frame D that is not an element, and C above D, today's loop moves to D, continues, then breaks on the marker with result still null. The new condition fails at D and the method returns null, so C is not touched. A null caller needs no separate branch, because instanceof is false for null and the condition then ends the loop.

The restore stays in updateThreadContext, where oldState and context are at hand, and runs only if the search returned something. I prefer that to moving the restore into the search, because a search without side effects is the easier of the two to reason about. The public signatures keep their shape, both new methods in the merge and the one in the search are private, and callers should notice nothing. The description at the top of the class has to follow, since it would otherwise still credit the public methods with work they now delegate.

Tests should pin down the edges instead of the structure. For the merge that means no copyable elements, copyable only on the left, copyable only on the right, and copyable on both with a shared key, with both values of copyChildElements. For the search it means a starting frame that is a marker, a starting frame that is itself an element, a marker below an element, a caller that is both, and a chain that ends in null. In each found case restoreThreadContext should be called once with the given oldState, and in each other case not at all.

@@ -1,9 +1,9 @@
 /*
  * Helpers for building coroutine contexts. mergeContexts joins two contexts: it uses a plain plus
- * when neither side holds a copyable element, and otherwise folds both sides through ContextFolder
- * and PlainContextFolder. withDefaultDispatcher adds the default dispatcher when the merged scope
- * context has no interceptor. updateThreadContext walks caller frames looking for a thread-context
- * element to restore.
+ * when neither side holds a copyable element, and otherwise leaves the work to foldCopies.
+ * withDefaultDispatcher adds the default dispatcher when the merged scope context has no
+ * interceptor. updateThreadContext restores the thread-context element, if any, that
+ * findThreadContextElement meets among the caller frames.
  */
 package io;
 
@@ -18,15 +18,22 @@
 public final class CoroutineContextsKt {
     public static final CoroutineContext mergeContexts(CoroutineContext left,
                                                        CoroutineContext right, boolean copyChildElements) {
-        Boolean initial = Boolean.FALSE;
-        boolean leftHasCopyable = (Boolean) left.fold(initial, new HasCopyableFolder());
-        boolean rightHasCopyable = (Boolean) right.fold(initial, new HasCopyableFolder());
+        boolean leftHasCopyable = hasCopyableElements(left);
+        boolean rightHasCopyable = hasCopyableElements(right);
 
         // On this path plain plus applies, so right's elements replace left's for equal keys.
         if (!leftHasCopyable && !rightHasCopyable) {
             return left.plus(right);
         }
 
+        return foldCopies(left, right, copyChildElements, rightHasCopyable);
+    }
+
+    // Joins two contexts of which at least one holds a copyable element. rightHasCopyable must say
+    // whether right holds one; copyChildElements is passed on to ContextFolder.
+    private static CoroutineContext foldCopies(CoroutineContext left, CoroutineContext right,
+                                               boolean copyChildElements,
+                                               boolean rightHasCopyable) {
         // leftoverContext starts as the whole right context. ContextFolder removes each key it
         // merges, so afterwards it holds only the right side's unmatched elements.
         ObjectRef leftoverContext = new ObjectRef<>();
@@ -36,13 +43,18 @@
                 new ContextFolder(leftoverContext, copyChildElements));
 
         // Copyable elements that only exist on the right side are copied as well.
+        CoroutineContext leftover = (CoroutineContext) leftoverContext.element;
         if (rightHasCopyable) {
-            leftoverContext.element = ((CoroutineContext) leftoverContext.element).fold(empty,
-                    new PlainContextFolder());
+            leftover = (CoroutineContext) leftover.fold(empty, new PlainContextFolder());
         }
 
         // The leftover right elements are added after the folded left ones.
-        return folded.plus((CoroutineContext) leftoverContext.element);
+        return folded.plus(leftover);
+    }
+
+    // Tells whether the context holds at least one copyable element.
+    private static boolean hasCopyableElements(CoroutineContext context) {
+        return (Boolean) context.fold(Boolean.FALSE, new HasCopyableFolder());
     }
 
     public static final CoroutineContext withDefaultDispatcher(CoroutineScope scope,
@@ -70,32 +82,8 @@
             return null;
         }
 
-        CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
-
-        // Walk up the caller frames until a marker or a matching element is found.
-        ThreadContextElement<?> result = null;
-        while (true) {
-            // The walk ends at a DispatchedMarker frame, at a null caller frame, or at the first
-            // caller frame that is a ThreadContextElement; the starting frame is checked only for
-            // the marker.
-            if (frame instanceof DispatchedMarker) {
-                break;
-            }
-
-            frame = frame.getCallerFrame();
-
-            if (frame != null) {
-                if (frame instanceof ThreadContextElement) {
-                    result = (ThreadContextElement<?>) frame;
-
-                    break;
-                }
-
-                continue;
-            }
-
-            break;
-        }
+        ThreadContextElement<?> result =
+                findThreadContextElement((CoroutineStackFrame) continuation);
 
         if (result != null) {
             // Only a found element is restored with oldState; the caller gets that element back,
@@ -105,4 +93,20 @@
 
         return result;
     }
+
+    // Walks up the caller frames from start. The walk ends at a DispatchedMarker frame or a null
+    // caller frame, which give null, or at the first caller frame that is a ThreadContextElement,
+    // which is returned. The starting frame is checked only for the marker.
+    private static ThreadContextElement<?> findThreadContextElement(CoroutineStackFrame start) {
+        CoroutineStackFrame frame = start;
+        while (frame != null && !(frame instanceof DispatchedMarker)) {
+            frame = frame.getCallerFrame();
+
+            if (frame instanceof ThreadContextElement) {
+                return (ThreadContextElement<?>) frame;
+            }
+        }
+
+        return null;
+    }
 }
